Arithmetic in automation expressions only works when the expression is on the left. `level - 100` builds a `Minus`, but `100 - level` does not compile, and the same goes for `Duration.ofMinutes(10) - elapsed`. Authors have to rearrange the formula, which is awkward for signed numbers and often impossible for unsigned types and for division.

Let a constant stand on the left of the operators already offered for numbers, the unsigned types, `Duration`, and `LocalTime` with a `Duration` expression, keeping operand order. A `String` constant on the left cannot work this way in Kotlin; say so in the source. Existing expressions must keep building what they build today.

The operators here are extension functions whose receiver is a `TypedExpression`. The constant variants take the plain value as `other` and wrap it, so the `Number` division ends in `Divide(expression, Constant(other))` and the `UShort` one in `Divide(this.expression, Constant(other))`. The constant is therefore always the second operand. No operator has a plain value as its receiver and an expression as its argument, and that is the whole cause of the gap.

Take `100 - level`, where `level` is a `TypedExpression<Int>`. Kotlin first looks at the members of `Int` named `minus`, and none of them accepts a `TypedExpression`. It then looks for an extension, and the ones available want a `TypedExpression` on the left. The line does not compile. For addition and multiplication the author can swap the operands, but subtraction and division are not commutative, so swapping changes the meaning.

For signed numbers there is an ugly way out: `(level - 100) * -1`. With a level of 30 that evaluates to -70 and then to 70, which is the right answer, but it costs an extra node and hides the intent. For `UInt` even that fails, because `level - 100u` goes below zero and there is no unsigned -1 to multiply by. Division by an expression, such as `600 / level`, has no comparable rewrite in integer arithmetic.

The direct solution is to mirror each existing constant operator with one whose receiver is the constant. `100 - level` then becomes `Minus(Constant(100), level.expression)`, and a level of 30 gives 70 in one step. Nothing new is needed in the expression tree: `Minus`, `Divide`, `Constant` and `TypedExpressionImpl` are the pieces the present operators use, only with the operands in the other order. `Constant` as a first operand should be fine, since it is probably an ordinary expression type like the others, but the compiler settles that immediately.

The alternative is a small public helper that turns a value into a `TypedExpression`, so that an author writes something like a wrapped 100 minus `level`. It takes less code, but it makes authors learn a second notation for one side of an operator while the other side accepts a bare value. The file already chooses bare values on the right, so bare values on the left are the consistent answer. Rewriting `100 - level` internally as a negated subtraction is worse still, because it would fail for the unsigned types.

For signed numbers I use one generic family, `T.plus(other: TypedExpression<T>)` with `T : Number`, matching the generic style of the present `Number` operators. The unsigned types are not subclasses of `Number`, so `UByte`, `UShort`, `UInt` and `ULong` each need their own four functions, and these accept `TypedExpression<out UByte>` and so on, like their neighbours. Because the receiver must be a `Number` or a concrete unsigned type, a `TypedExpression` on the left never matches the new functions, so existing calls keep resolving to the functions they resolve to now.

The JVM names need a moment of thought. Names such as `plus_UByte_UByte` describe the operand types from left to right and do not say which operand is the constant, so I reuse them. The new functions erase to a signature with the plain value first and the `TypedExpression` second, whereas the existing ones start with a `TypedExpression`. The overloads are therefore distinct on the JVM, and no existing name or signature changes. I also keep `@Throws(HomeException::class)` on every new function, since they build the same nodes.

`Duration` and `LocalTime` are Java classes with their own `plus` and `minus` methods, which Kotlin also accepts as operators. Members win over extensions, but only when they are applicable. `Duration.minus` takes a `Duration`, or a long with a unit, and `LocalTime.plus` takes a `TemporalAmount`, or a long with a unit. A `TypedExpression` is probably neither, so resolution moves on to the extensions. Plain arithmetic between two `Duration` values still uses the Java methods and yields a plain `Duration`.

For `LocalTime` the useful form is a fixed time shifted by a computed amount. `LocalTime.of(22, 0) + delay` with a delay of 30 minutes becomes `Plus(Constant(22:00), delay.expression)` and should evaluate to 22:30. This wraps a `LocalTime` in `Constant`, while the neighbouring `LocalTime` operators wrap only a `Duration`. It still has to be checked that `Constant` carries a `LocalTime` all the way through to evaluation, though it probably does, since comparing against a fixed time is an obvious need in an automation.

I do not add a `Duration` constant on the left of a `LocalTime` expression. That would create a `Plus` with the duration first and the time second, an operand order that whatever evaluates these trees probably has not been asked to handle, and the author can write the time first without changing the meaning.

`String` is the one type where mirroring is impossible. `"Level: " + name` already compiles, because `String` has a member `plus` that takes `Any?`. That member is applicable to every argument, so an extension with the same name is never chosen, and the result stays a plain `String` rather than an expression. Adding the extension would only suggest support that does not exist, so I leave a comment beside the `String` operators instead.

Literals deserve attention. On the right, a literal can adapt to the expected type, but a literal receiver is typed on its own: `5` is an `Int` and `5u` is a `UInt`. With a `UByte` expression the author therefore writes `5.toUByte() + value`. Chains also behave naturally: `1 + 2 + level` is computed by Kotlin as 3 first and then becomes `Plus(Constant(3), level.expression)`, while `100 - level - 5` uses the new operator once and the existing one for the 5.

Operand order is the mistake that is easy to make and hard to notice here, because `Plus` and `Multiply` give the same value either way round. So the documentation of every new subtraction and division says which side the constant is on. Evaluation concerns such as a zero divisor or unsigned underflow belong to the evaluation of the nodes, and these functions only build the tree.

Tests should pin down the structure and not just a value. For each type, a constant on the left must give a node whose first operand is the `Constant` and whose second is the expression's own `expression`, with `Minus` and `Divide` as the important cases. I would add a case with the expression on the left to show that its tree keeps the opposite order, one `Duration` and one `LocalTime` case to prove that the extension wins over the Java methods, and one evaluated `LocalTime` case to settle the `Constant` question.

@@ -64,6 +64,42 @@
 public operator fun <T : Number> TypedExpression<T>.div(
   other: T
 ): TypedExpression<T> = TypedExpressionImpl<T>(Divide(expression, Constant(other)))
+
+// --- Constant / TypedExpression operators ---
+
+/** Creates a `Plus` expression between a `Number` constant and a `Number` expression. */
+@JvmName("plus_Number")
+@Throws(HomeException::class)
+public operator fun <T : Number> T.plus(
+  other: TypedExpression<T>
+): TypedExpression<T> = TypedExpressionImpl<T>(Plus(Constant(this), other.expression))
+
+/**
+ * Creates a `Minus` expression between a `Number` constant and a `Number` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_Number")
+@Throws(HomeException::class)
+public operator fun <T : Number> T.minus(
+  other: TypedExpression<T>
+): TypedExpression<T> = TypedExpressionImpl<T>(Minus(Constant(this), other.expression))
+
+/** Creates a `Multiply` expression between a `Number` constant and a `Number` expression. */
+@JvmName("times_Number")
+@Throws(HomeException::class)
+public operator fun <T : Number> T.times(
+  other: TypedExpression<T>
+): TypedExpression<T> = TypedExpressionImpl<T>(Multiply(Constant(this), other.expression))
+
+/**
+ * Creates a `Divide` expression between a `Number` constant and a `Number` expression.
+ * The constant is the left operand: it is divided by the expression.
+ */
+@JvmName("div_Number")
+@Throws(HomeException::class)
+public operator fun <T : Number> T.div(
+  other: TypedExpression<T>
+): TypedExpression<T> = TypedExpressionImpl<T>(Divide(Constant(this), other.expression))
 
 // UByte
 /** Creates a `Plus` expression between a `UByte` expression and another `UByte` expression. */
@@ -132,6 +168,40 @@
     Divide(this.expression, Constant(other))
   )
 
+/** Creates a `Plus` expression between a `UByte` constant and a `UByte` expression. */
+@JvmName("plus_UByte_UByte")
+@Throws(HomeException::class)
+public operator fun UByte.plus(
+  other: TypedExpression<out UByte>
+): TypedExpression<UByte> = TypedExpressionImpl<UByte>(Plus(Constant(this), other.expression))
+
+/**
+ * Creates a `Minus` expression between a `UByte` constant and a `UByte` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_UByte_UByte")
+@Throws(HomeException::class)
+public operator fun UByte.minus(
+  other: TypedExpression<out UByte>
+): TypedExpression<UByte> = TypedExpressionImpl<UByte>(Minus(Constant(this), other.expression))
+
+/** Creates a `Multiply` expression between a `UByte` constant and a `UByte` expression. */
+@JvmName("times_UByte_UByte")
+@Throws(HomeException::class)
+public operator fun UByte.times(
+  other: TypedExpression<out UByte>
+): TypedExpression<UByte> = TypedExpressionImpl<UByte>(Multiply(Constant(this), other.expression))
+
+/**
+ * Creates a `Divide` expression between a `UByte` constant and a `UByte` expression.
+ * The constant is the left operand: it is divided by the expression.
+ */
+@JvmName("div_UByte_UByte")
+@Throws(HomeException::class)
+public operator fun UByte.div(
+  other: TypedExpression<out UByte>
+): TypedExpression<UByte> = TypedExpressionImpl<UByte>(Divide(Constant(this), other.expression))
+
 // UShort
 /** Creates a `Plus` expression between a `UShort` expression and another `UShort` expression. */
 @JvmName("plus_UShort_UShort")
@@ -184,6 +254,40 @@
 public operator fun TypedExpression<out UShort>.div(other: UShort): TypedExpression<UShort> =
   TypedExpressionImpl<UShort>(Divide(this.expression, Constant(other)))
 
+/** Creates a `Plus` expression between a `UShort` constant and a `UShort` expression. */
+@JvmName("plus_UShort_UShort")
+@Throws(HomeException::class)
+public operator fun UShort.plus(
+  other: TypedExpression<out UShort>
+): TypedExpression<UShort> = TypedExpressionImpl<UShort>(Plus(Constant(this), other.expression))
+
+/**
+ * Creates a `Minus` expression between a `UShort` constant and a `UShort` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_UShort_UShort")
+@Throws(HomeException::class)
+public operator fun UShort.minus(
+  other: TypedExpression<out UShort>
+): TypedExpression<UShort> = TypedExpressionImpl<UShort>(Minus(Constant(this), other.expression))
+
+/** Creates a `Multiply` expression between a `UShort` constant and a `UShort` expression. */
+@JvmName("times_UShort_UShort")
+@Throws(HomeException::class)
+public operator fun UShort.times(
+  other: TypedExpression<out UShort>
+): TypedExpression<UShort> = TypedExpressionImpl<UShort>(Multiply(Constant(this), other.expression))
+
+/**
+ * Creates a `Divide` expression between a `UShort` constant and a `UShort` expression.
+ * The constant is the left operand: it is divided by the expression.
+ */
+@JvmName("div_UShort_UShort")
+@Throws(HomeException::class)
+public operator fun UShort.div(
+  other: TypedExpression<out UShort>
+): TypedExpression<UShort> = TypedExpressionImpl<UShort>(Divide(Constant(this), other.expression))
+
 // UInt
 /** Creates a `Plus` expression between a `UInt` expression and another `UInt` expression. */
 @JvmName("plus_UInt_UInt")
@@ -237,6 +341,40 @@
 public operator fun TypedExpression<out UInt>.div(other: UInt): TypedExpression<UInt> =
   TypedExpressionImpl<UInt>(Divide(this.expression, Constant(other)))
 
+/** Creates a `Plus` expression between a `UInt` constant and a `UInt` expression. */
+@JvmName("plus_UInt_UInt")
+@Throws(HomeException::class)
+public operator fun UInt.plus(
+  other: TypedExpression<out UInt>
+): TypedExpression<UInt> = TypedExpressionImpl<UInt>(Plus(Constant(this), other.expression))
+
+/**
+ * Creates a `Minus` expression between a `UInt` constant and a `UInt` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_UInt_UInt")
+@Throws(HomeException::class)
+public operator fun UInt.minus(
+  other: TypedExpression<out UInt>
+): TypedExpression<UInt> = TypedExpressionImpl<UInt>(Minus(Constant(this), other.expression))
+
+/** Creates a `Multiply` expression between a `UInt` constant and a `UInt` expression. */
+@JvmName("times_UInt_UInt")
+@Throws(HomeException::class)
+public operator fun UInt.times(
+  other: TypedExpression<out UInt>
+): TypedExpression<UInt> = TypedExpressionImpl<UInt>(Multiply(Constant(this), other.expression))
+
+/**
+ * Creates a `Divide` expression between a `UInt` constant and a `UInt` expression.
+ * The constant is the left operand: it is divided by the expression.
+ */
+@JvmName("div_UInt_UInt")
+@Throws(HomeException::class)
+public operator fun UInt.div(
+  other: TypedExpression<out UInt>
+): TypedExpression<UInt> = TypedExpressionImpl<UInt>(Divide(Constant(this), other.expression))
+
 // ULong
 /** Creates a `Plus` expression between a `ULong` expression and another `ULong` expression. */
 @JvmName("plus_ULong_ULong")
@@ -290,6 +428,40 @@
 public operator fun TypedExpression<out ULong>.div(other: ULong): TypedExpression<ULong> =
   TypedExpressionImpl<ULong>(Divide(this.expression, Constant(other)))
 
+/** Creates a `Plus` expression between a `ULong` constant and a `ULong` expression. */
+@JvmName("plus_ULong_ULong")
+@Throws(HomeException::class)
+public operator fun ULong.plus(
+  other: TypedExpression<out ULong>
+): TypedExpression<ULong> = TypedExpressionImpl<ULong>(Plus(Constant(this), other.expression))
+
+/**
+ * Creates a `Minus` expression between a `ULong` constant and a `ULong` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_ULong_ULong")
+@Throws(HomeException::class)
+public operator fun ULong.minus(
+  other: TypedExpression<out ULong>
+): TypedExpression<ULong> = TypedExpressionImpl<ULong>(Minus(Constant(this), other.expression))
+
+/** Creates a `Multiply` expression between a `ULong` constant and a `ULong` expression. */
+@JvmName("times_ULong_ULong")
+@Throws(HomeException::class)
+public operator fun ULong.times(
+  other: TypedExpression<out ULong>
+): TypedExpression<ULong> = TypedExpressionImpl<ULong>(Multiply(Constant(this), other.expression))
+
+/**
+ * Creates a `Divide` expression between a `ULong` constant and a `ULong` expression.
+ * The constant is the left operand: it is divided by the expression.
+ */
+@JvmName("div_ULong_ULong")
+@Throws(HomeException::class)
+public operator fun ULong.div(
+  other: TypedExpression<out ULong>
+): TypedExpression<ULong> = TypedExpressionImpl<ULong>(Divide(Constant(this), other.expression))
+
 /** Creates a `Plus` expression for two `String` expressions. */
 @JvmName("plus_String_String")
 @Throws(HomeException::class)
@@ -303,6 +475,9 @@
 public operator fun TypedExpression<out String>.plus(other: String): TypedExpression<String> =
   TypedExpressionImpl<String>(Plus(this.expression, Constant(other)))
 
+// A `String` constant cannot be the left operand: `"text" + expression` always resolves to the
+// member `String.plus(Any?)`, which takes precedence over any extension and returns a `String`.
+
 /** Creates a `Plus` expression between two `Duration` expressions. */
 @JvmName("plus_Duration_Duration")
 @Throws(HomeException::class)
@@ -316,6 +491,13 @@
 public operator fun TypedExpression<out Duration>.plus(other: Duration): TypedExpression<Duration> =
   TypedExpressionImpl<Duration>(Plus(this.expression, Constant(other)))
 
+/** Creates a `Plus` expression between a `Duration` constant and a `Duration` expression. */
+@JvmName("plus_Duration_Duration")
+@Throws(HomeException::class)
+public operator fun Duration.plus(
+  other: TypedExpression<out Duration>
+): TypedExpression<Duration> = TypedExpressionImpl<Duration>(Plus(Constant(this), other.expression))
+
 /** Creates a `Plus` expression between a `LocalTime` and a `Duration` expression. */
 @JvmName("plus_LocalTime_Duration")
 @Throws(HomeException::class)
@@ -329,6 +511,13 @@
 public operator fun TypedExpression<out LocalTime>.plus(other: Duration): TypedExpression<LocalTime> =
   TypedExpressionImpl<LocalTime>(Plus(this.expression, Constant(other)))
 
+/** Creates a `Plus` expression between a `LocalTime` constant and a `Duration` expression. */
+@JvmName("plus_LocalTime_Duration")
+@Throws(HomeException::class)
+public operator fun LocalTime.plus(
+  other: TypedExpression<out Duration>
+): TypedExpression<LocalTime> = TypedExpressionImpl<LocalTime>(Plus(Constant(this), other.expression))
+
 /** Creates a `Minus` expression between two `Duration` expressions. */
 @JvmName("minus_Duration_Duration")
 @Throws(HomeException::class)
@@ -342,6 +531,16 @@
 public operator fun TypedExpression<out Duration>.minus(other: Duration): TypedExpression<Duration> =
   TypedExpressionImpl<Duration>(Minus(this.expression, Constant(other)))
 
+/**
+ * Creates a `Minus` expression between a `Duration` constant and a `Duration` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_Duration_Duration")
+@Throws(HomeException::class)
+public operator fun Duration.minus(
+  other: TypedExpression<out Duration>
+): TypedExpression<Duration> = TypedExpressionImpl<Duration>(Minus(Constant(this), other.expression))
+
 /** Creates a `Minus` expression between a `LocalTime` and a `Duration` expression. */
 @JvmName("minus_LocalTime_Duration")
 @Throws(HomeException::class)
@@ -354,3 +553,13 @@
 @Throws(HomeException::class)
 public operator fun TypedExpression<out LocalTime>.minus(other: Duration): TypedExpression<LocalTime> =
   TypedExpressionImpl<LocalTime>(Minus(this.expression, Constant(other)))
+
+/**
+ * Creates a `Minus` expression between a `LocalTime` constant and a `Duration` expression.
+ * The constant is the left operand: the expression is subtracted from it.
+ */
+@JvmName("minus_LocalTime_Duration")
+@Throws(HomeException::class)
+public operator fun LocalTime.minus(
+  other: TypedExpression<out Duration>
+): TypedExpression<LocalTime> = TypedExpressionImpl<LocalTime>(Minus(Constant(this), other.expression))
